The two seed-search helpers in the mob test helpers can hang forever. `seedFor` keeps searching when the requested roll can never come up, such as a roll equal to or above the bound. `seedToLook` keeps searching when its counts are negative. The search also has no end even though a Random can only tell a limited number of seeds apart. A mistyped argument in a monster test should fail at once with a message naming the bad values, not stall the whole test run. Valid requests must still return the same seeds as today.

Both `seedToLook` and `seedFor` search with `for (long seed = 0;; seed++)` and leave only through `return seed`. The comment in `seedToLook` admits this: if none ever fits, the loop does not end. That is acceptable while every request can be met. Some requests, though, cannot be met for any seed, and then the helper spins and the test run stalls with no message at all.

`seedFor` is the clearest case. `nextInt(bound)` only returns values from 0 up to `bound - 1`. So `seedFor(10, 10, 0)` or `seedFor(-1, 19, 0)` compares every seed's roll against a value it can never equal, and the loop never ends. A test that writes 19 as the roll when it means the bound, or has an off-by-one in its roll table, simply hangs. If the bound is 0 or negative, `nextInt` already throws `IllegalArgumentException` on the first seed, so that case fails quickly today, but only by accident.

`seedToLook` has the same problem with negative counts. Take `seedToLook(-5, 2)`. `i` starts at 0 and `i < misses + looks` is `0 < -3`, which is false, so the while loop exits at once. Then `i == misses + looks` compares 0 with -3, which is never true. Every seed is rejected and the method never returns. A negative `looks` with zero misses behaves the same way. Negative counts mean nothing here: you cannot ask for minus two misses.

The fix I want has two parts. First, each helper checks its arguments before searching and throws `IllegalArgumentException` with the offending values in the message. For `seedFor`, the rule is that roll must be at least 0 and below bound; a non-positive bound fails that same check, so it now fails in the same exception type with a clearer message. For `seedToLook`, both counts must be at least 0. Second, the search gets an end. `Random` keeps only the low 48 bits of its scrambled seed, so seeds from 0 to 2^48 − 1 already cover every distinct generator, and any larger seed repeats one of them. I'll add a private constant `SEEDS = 1L << 48`, loop while `seed < SEEDS`, and throw `IllegalStateException` if the loop runs out. That replaces the comment that says the loop never ends.

Realistically nobody will wait through 2^48 tries. The argument checks are what turn the common mistakes into instant failures. Still, the bound makes the method's contract honest. It either returns a seed or says that none exists, and the stated limit follows from how `Random` works rather than being a number I picked. I considered an arbitrary cap, say a hundred million tries. But `LOOKS_AT_ONCE` already needs about one seed in ten million, and a stricter request could legitimately need more, so any small cap risks rejecting valid requests.

`SEEDS` goes above `LOOKS_AT_ONCE`. Because it is a compile-time constant it would be inlined either way, but putting it first keeps the static initializer of `LOOKS_AT_ONCE` = `seedToLook(0, 7)` reading in a natural order. If that call ever threw, class initialization would fail loudly, which is still better than a hang. With (0, 7) it does not throw. I'm leaving `gaussians` alone. A negative count just means no draws, exactly as today, and rejecting it is not what this change is about.

Valid callers see no difference. The search still starts at 0 and goes upward, and it returns the first fit. So `seedToLook(3, 1)`, `seedToLook(0, 7)`, `seedFor(roll, 19, 0)` for rolls 0 to 18, and `seedFor(roll, bound, 3)` with an in-range roll all return the same seeds as now, far below 2^48. Only calls that would have hung, that `nextInt` rejected, or that pass `seedToLook` a negative count behave differently.

A test should pin down four things. `seedFor(10, 10, 0)` and `seedFor(-1, 19, 0)` must throw `IllegalArgumentException` promptly. `seedToLook(-5, 2)` must throw `IllegalArgumentException`. A known valid request such as `seedToLook(0, 7)` must still equal `LOOKS_AT_ONCE`. I also need to update both Javadoc comments so they state the accepted ranges.

@@ -29,17 +29,28 @@
 	}
 
 	/**
+	 * How many seeds a Random can tell apart: it keeps only the low 48 bits of its scrambled seed,
+	 * so larger seeds repeat the sequences of those below.
+	 */
+	private static final long SEEDS = 1L << 48;
+
+	/**
 	 * A seed for which a Random, after the 1-in-1000 roll for the ambient sound, comes up 0 on its
 	 * next seven rolls of 1 in 10: so seeded, a mob's target goals (seven at most) each look on its
 	 * first tick, as in the game when their rolls come up.
 	 */
 	static final long LOOKS_AT_ONCE = seedToLook(0, 7);
 
-	/** A seed for which, after the ambient sound's roll, the first misses rolls of 1 in 10 miss and the next looks come up 0. */
+	/**
+	 * A seed for which, after the ambient sound's roll, the first misses rolls of 1 in 10 miss and
+	 * the next looks come up 0. Both counts must be at least 0.
+	 */
 	static long seedToLook(int misses, int looks) {
-		// Tries seeds from 0 upward and returns the first that fits; if none ever fits, the loop
-		// does not end.
-		for (long seed = 0;; seed++) {
+		if (misses < 0 || looks < 0) {
+			throw new IllegalArgumentException("misses " + misses + " and looks " + looks + " must be at least 0");
+		}
+		// Tries every seed a Random tells apart, from 0 upward, and returns the first that fits.
+		for (long seed = 0; seed < SEEDS; seed++) {
 			Random random = new Random(seed);
 			random.nextInt(1000);
 			int i = 0;
@@ -52,6 +63,7 @@
 				return seed;
 			}
 		}
+		throw new IllegalStateException("no seed gives " + misses + " misses then " + looks + " looks");
 	}
 
 	/** A mob of the type at the place, its Random seeded with LOOKS_AT_ONCE. */
@@ -100,11 +112,17 @@
 		return drop;
 	}
 
-	/** A seed for which a Random, after the given Gaussian draws, gives the roll from nextInt(bound). */
+	/**
+	 * A seed for which a Random, after the given Gaussian draws, gives the roll from nextInt(bound).
+	 * The roll must be at least 0 and below the bound.
+	 */
 	static long seedFor(int roll, int bound, int gaussians) {
+		if (roll < 0 || roll >= bound) {
+			throw new IllegalArgumentException("roll " + roll + " must be at least 0 and below bound " + bound);
+		}
 		// The Gaussian draws are made first because they consume the same sequence the nextInt
 		// roll reads from.
-		for (long seed = 0;; seed++) {
+		for (long seed = 0; seed < SEEDS; seed++) {
 			Random random = new Random(seed);
 			for (int i = 0; i < gaussians; i++) {
 				random.nextGaussian();
@@ -113,6 +131,7 @@
 				return seed;
 			}
 		}
+		throw new IllegalStateException("no seed gives roll " + roll + " of " + bound + " after " + gaussians + " Gaussian draws");
 	}
 
 	/** A player in a world at the difficulty, after one tick beside a mob of the type that hunts it. */
